The city station lookup always returns every station in the city. A caller who already knows part of the station name, for example a search box narrowing down the stations of a large city, has to fetch the whole list and filter it again every time. The lookup should accept an optional station-name keyword and return only the stations whose name contains it. The existing way of building the query, with no keyword, must keep returning the full list exactly as today, under the same cache entry, and results for different keywords must never be mixed up in the cache.

Today `getStationInfByCity` validates `queryObj` and builds a cache key from the class name plus the query's string form. On a miss it fetches a list of `SerializeForStationLonLat` over HTTP, converts every item with `ser2Result` and caches the converted list under that key. Nothing in the path narrows the result. The object carries only `queryObj`, and that type comes from elsewhere, so the only way to get fewer stations is for every caller to loop over the returned list again. The object does exactly one lookup, so I attach the filter to the object rather than to the method. I add an optional `stationNameKeyword` field and a second constructor that takes it next to the query. The one-argument constructor stays as it is, so `new StationQueryByCity(queryByCityObj)` in the factory compiles and behaves as before.

The main design question is where to apply the keyword. One option is to keep caching the full city list and filter the converted `ResultForStationLonLat` objects on the way out. The other is to filter the raw `SerializeForStationLonLat` items before `ser2Result` runs. I take the second. `getStationName()` on the serialized item is already read in this class, so the filter relies on nothing new. Stations that will be thrown away are never converted. The list that goes into the cache is also exactly the list handed back, so a cache hit needs no further work and the early `return result` on a hit stays untouched. The cost is that each distinct keyword makes its own HTTP request the first time. I accept that because keyword lookups are an opt-in path, and the unfiltered path keeps its cost.

Filtering before caching means the keyword must become part of the cache key. Otherwise a filtered list stored under the plain key would later be served to a caller who asked for the whole city. I move the key into a small `cacheKey()` helper used by both `cache.get` and `cache.set`, so the two lookups cannot drift apart. Without a keyword it returns exactly `getClass().getName() + queryObj`, the same string as today, so entries already written by the existing path stay valid. With a keyword it appends `#` and the trimmed keyword. The separator keeps a keyword from simply running into the query's text. A query whose string form happens to end in `#` plus some text could in principle collide, but that is far-fetched enough that I don't need a heavier encoding.

Next is what counts as "no keyword". Null, empty and whitespace-only all mean "no filter", through one `hasStationNameKeyword()` check that both the key helper and the filter use. This keeps the two consistent: a keyword of three spaces must not produce a `#`-suffixed key while returning an unfiltered list. A real keyword is trimmed once and matched with `contains`. This is a plain substring test with no case folding, which fits station names that are mostly CJK text. An item whose station name is null never matches a keyword. Without a keyword it is still passed through unchanged, as today.

When no keyword is given, `filterByStationName` returns the very list it received, not a copy. That path then does exactly what it did before: the same items reach `ser2Result` in the same order, the result is cached under the same key and the same list object is returned. When a keyword is given, the filter builds a new `ArrayList`, so the list that came back from `HttpUtil.getObject` is never changed.

Some edge cases change only for keyword queries. If the HTTP response is null or empty, nothing changes: the empty list comes back uncached, as the comment there says. If the city has stations but none match the keyword, `serResult.size() != 0` still holds, so an empty list is converted, cached under the keyword key and returned. A repeat of that keyword query then comes straight from the cache instead of refetching, which is what I want. Because the cache and logger are static, two instances with the same query and keyword share one entry, and instances with different keywords never touch each other's entries. The `NullPointerException` for a missing or invalid query stays as it is. The keyword does not affect validation.

Some comments have to follow. The file header says the key is the class name plus the query's string form, which becomes incomplete once a keyword can be appended. The inline comment about the key relying on the query's `toString()` needs the same correction. The comment about empty responses not being cached stays true, but I add a line saying that an all-miss keyword result is cached. The public `ser2Result` keeps its signature and behaviour, because others may call it directly.

An example: a query for a city whose service returns three stations named 北京站, 北京西站 and 北京南站. With the existing constructor, the result is all three, cached under the class name plus the query string, both now and after the change. With keyword "西", the fetched three are narrowed to 北京西站 alone before conversion, and that one-element list is cached under the same string plus `#西`. A second instance asking with keyword " 西 " trims to the same key and gets that cached entry. A third instance with no keyword still gets all three from the plain key.

A test should pin down several things. The one-argument constructor yields an unchanged list under an unchanged key. A keyword both filters and produces a distinct key. Whitespace-only and null keywords behave like no keyword. Items with null station names are skipped when a keyword is set. Keyword and plain queries for the same city do not leak into each other through the shared static cache.

@@ -1,7 +1,9 @@
 /*
  * Finds the stations in a city together with their coordinates, with caching. getStationInfByCity
  * validates the query, then looks in the shared cache under the class name plus the query's string
- * form. On a miss it fetches SerializeForStationLonLat items over HTTP, converts them with
+ * form, followed by "#" and the trimmed station-name keyword when one is set. On a miss it fetches
+ * SerializeForStationLonLat items over HTTP, keeps only those whose station name contains the
+ * keyword (all of them when there is none), converts them with
  * ser2Result and caches the converted list. The cache and logger are static, so every instance
  * shares them.
  */
@@ -23,6 +25,8 @@
     private static Log logger = LogFactory.getLog(StationQueryByCity.class);
     // 查询对象
     private QueryForStationByCity queryObj;
+    // 站名关键字(可选), 为空时不过滤
+    private String stationNameKeyword;
 
     /**
      * 初始化有参构造器. <br>
@@ -33,6 +37,17 @@
         this.queryObj = queryObj;
     }
 
+    /**
+     * 带站名关键字的有参构造器. <br>
+     * 
+     * @param queryObj 按城市查询
+     * @param stationNameKeyword 站名关键字, 为空时返回城市全部车站
+     */
+    public StationQueryByCity(QueryForStationByCity queryObj, String stationNameKeyword) {
+        this.queryObj = queryObj;
+        this.stationNameKeyword = stationNameKeyword;
+    }
+
     @Override
     public List<ResultForStationLonLat> getStationInfByCity() {
         // A null query, or one whose validate() returns false, causes a NullPointerException
@@ -40,9 +55,9 @@
         if (null != queryObj && queryObj.validate()) {
             logger.info("[ReqUrl]" + queryObj);
             // 缓存处理
-            List<ResultForStationLonLat> result = (List<ResultForStationLonLat>) cache.get(getClass().getName() + queryObj);
-            // The cache key relies on the query's toString(), so two queries with the same string
-            // form share one entry.
+            List<ResultForStationLonLat> result = (List<ResultForStationLonLat>) cache.get(cacheKey());
+            // The cache key relies on the query's toString() plus the trimmed keyword, so two
+            // queries with the same string form and keyword share one entry.
             if (result != null) {
                 return result;
             }
@@ -51,11 +66,12 @@
             List<SerializeForStationLonLat> serResult = (List<SerializeForStationLonLat>) HttpUtil
                     .getObject(RequestUrlUtil.STATION_BYCITY_URL + queryObj);
             // A null or empty response returns the new empty list without caching it, so the next
-            // identical query goes to HTTP again.
+            // identical query goes to HTTP again. A keyword that matches no station still caches
+            // the empty list under its own key.
             if (null != serResult && serResult.size() != 0) {
-                ser2Result(serResult, result);
+                ser2Result(filterByStationName(serResult), result);
                 // 缓存处理
-                cache.set(getClass().getName() + queryObj, result);
+                cache.set(cacheKey(), result);
                 return result;
             }
             return result;
@@ -63,6 +79,41 @@
             // 抛出空指针异常
             throw new NullPointerException("QueryForStationByCity 搜索对象校验失败.");
         }
+    }
+
+    /**
+     * 缓存键: 类名 + 查询对象, 设置站名关键字时追加 "#关键字".
+     */
+    private String cacheKey() {
+        String key = getClass().getName() + queryObj;
+        if (hasStationNameKeyword()) {
+            key = key + "#" + stationNameKeyword.trim();
+        }
+        return key;
+    }
+
+    private boolean hasStationNameKeyword() {
+        return null != stationNameKeyword && stationNameKeyword.trim().length() != 0;
+    }
+
+    /**
+     * 按站名关键字过滤序列化结果集, 无关键字时原样返回.
+     * @param sList
+     * @return 过滤后的结果集
+     */
+    private List<SerializeForStationLonLat> filterByStationName(List<SerializeForStationLonLat> sList) {
+        if (!hasStationNameKeyword()) {
+            return sList;
+        }
+        String keyword = stationNameKeyword.trim();
+        List<SerializeForStationLonLat> filtered = new ArrayList<SerializeForStationLonLat>();
+        for (SerializeForStationLonLat serResult : sList) {
+            String name = serResult.getStationName();
+            if (null != name && name.contains(keyword)) {
+                filtered.add(serResult);
+            }
+        }
+        return filtered;
     }
 
     /**
